The result header opens its outer row and its nested text column with the same long composer setup sequence written out twice. Any fix to how a block is opened must be made in both places and kept identical. The sequence should live in one place, with the drawing order unchanged.

In `invoke`, the outer block and the nested block are opened by the same steps. Each reads `composer.P`, calls `composer.m()`, builds a modifier through `y0.a_2.c`, and then runs `X`. After that it calls `l(b)` or `g0` depending on `composer.O`. Then come `U` with `e` and with `d`, the conditional `r`, and `U` with `c3`. Only the measure policy (`a2` or `a4`) and the incoming modifier (`j` or `a3`) differ. An existing comment already warns that the nested block "repeats this order exactly". That warning is a sign the duplication is a maintenance hazard. If one copy changes and the other does not, the two blocks open differently, and nothing in the method would catch it.

I want a single private static helper that takes the composer, the measure policy and the modifier, and runs that sequence. Both call sites then shrink to one line each, placed where the setup stood. Each block is still closed by its own `composer.p(true)`, so the helper only opens. I considered wrapping open and close around a callback. That would fight the file's straight-line style and hide the ordering between the card and the outer `p(true)`, so I leave the closes where they are. The policy parameter is typed `Object`. `m0.d_2.U` is already called here with four unrelated first-argument types, so it probably accepts any value.

Order must be preserved exactly. Each caller still computes its policy before the helper runs, and the policy call itself takes the composer. The helper then reads `composer.P` first, just as the inline code does. The locals `n`, `m`, `m2`, `c2`, `m3` and the `x1.i_2` keys are used only in this setup, so they move into the helper. The file's header comment about both blocks using the same call sequence stays true. The inline "Setup order" comment moves onto the helper.

For a `ResultCard` with ordinal 0 and a size-3 board, the composer still sees the same calls in the same order: outer setup, the "⭕" text, spacer, nested setup, title, the subtitle "… • 3×3", `p(true)`, the card, and `p(true)`. A test could record composer calls and compare them before and after.

@@ -43,29 +43,7 @@
         final y0.o_2 j = androidx.compose.foundation.layout.a_2.j(c, n2);
         final y0.f_2 a = y0.b_2.u;
         final t.u0_2 a2 = t.t0_2.a(t.j_2.a, a, composer, 48);
-        int n = composer.P;
-        final m0.j1_2 m = composer.m();
-        final y0.o_2 c2 = y0.a_2.c(composer, j);
-        final x1.n_2 b = x1.i_2.b;
-        // Setup order: X, then l(b) if composer.O is true or g0 otherwise, then U with e, U with
-        // d, a conditional r, and U with c3; the nested block repeats this order exactly.
-        composer.X();
-        if (composer.O) {
-            composer.l(b);
-        }
-        else {
-            composer.g0();
-        }
-        final x1.h_2 e = x1.i_2.e;
-        m0.d_2.U(a2, composer, e);
-        final x1.h_2 d = x1.i_2.d;
-        m0.d_2.U(m, composer, d);
-        final x1.h_2 f = x1.i_2.f;
-        if (composer.O || !y8.j_2.a(composer.K(), n)) {
-            e0.l_2.r(n, composer, n, f);
-        }
-        final x1.h_2 c3 = x1.i_2.c;
-        m0.d_2.U(c2, composer, c3);
+        openBlock(composer, a2, j);
         final String s;
         // Each of the first four GameMode ordinals picks a fixed symbol, and any other ordinal
         // throws a7.n_2, so a new mode constant needs its own case here.
@@ -95,22 +73,7 @@
         t.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(companion, 12));
         final y0.o_2 a3 = t.v0_2.a(1.0f);
         final t.v_2 a4 = t.t_2.a(t.j_2.c, y0.b_2.w, composer, 0);
-        n = composer.P;
-        final m0.j1_2 m2 = composer.m();
-        final y0.o_2 m3 = y0.a_2.c(composer, a3);
-        composer.X();
-        if (composer.O) {
-            composer.l(b);
-        }
-        else {
-            composer.g0();
-        }
-        m0.d_2.U(a4, composer, e);
-        m0.d_2.U(m2, composer, d);
-        if (composer.O || !y8.j_2.a(composer.K(), n)) {
-            e0.l_2.r(n, composer, n, f);
-        }
-        m0.d_2.U(m3, composer, c3);
+        openBlock(composer, a4, a3);
         final g2.j0_2 titleStyle = ((j0.e6_2)composer.k(typographyKey)).h;
         final l2.k_2 bold = l2.k_2.f;
         final String word = this.title;
@@ -127,4 +90,30 @@
         composer.p(true);
         return k8.p_2.a;
     }
+
+    // Setup order: X, then l(b) if composer.O is true or g0 otherwise, then U with e, U with
+    // d, a conditional r, and U with c3. The caller closes the block with composer.p(true).
+    private static void openBlock(final m0.q_2 composer, final Object measurePolicy, final y0.o_2 modifier) {
+        final int n = composer.P;
+        final m0.j1_2 m = composer.m();
+        final y0.o_2 c = y0.a_2.c(composer, modifier);
+        final x1.n_2 b = x1.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(b);
+        }
+        else {
+            composer.g0();
+        }
+        final x1.h_2 e = x1.i_2.e;
+        m0.d_2.U(measurePolicy, composer, e);
+        final x1.h_2 d = x1.i_2.d;
+        m0.d_2.U(m, composer, d);
+        final x1.h_2 f = x1.i_2.f;
+        if (composer.O || !y8.j_2.a(composer.K(), n)) {
+            e0.l_2.r(n, composer, n, f);
+        }
+        final x1.h_2 c3 = x1.i_2.c;
+        m0.d_2.U(c, composer, c3);
+    }
 }
